The constructors of ModelingModelEvent each repeat the same set-up, and they do not agree on it. The copy-and-wrap of the type lists is written twice, the empty default is stated in the fields and again in the value-adjusting constructor, and that constructor leaves the event with a symbol type list that listeners can modify. Payload set-up should follow a single rule, so that a new payload cannot be handled differently by one constructor. The public constructors and what they carry stay as they are. The one visible difference: the symbol type list of a value-adjusting event becomes read-only, like the others.

Five public constructors build this event, and each calls super(model, id) and then assigns only the field it cares about, except that the value-adjusting one assigns symbolTypes as well. Everything else depends on field initialisers: the two type lists begin as Collections.emptyList(), and the language, the selection and the flag fall back to null or false. What a complete event looks like is therefore spread over the field declarations and five constructor bodies, and I have to read them together to know the state of any one event.

The spread has already produced a disagreement. The constructor that takes valueAdjusting overwrites symbolTypes with a fresh ArrayList, although the initialiser has just supplied an empty list. The two list constructors wrap their copies with Collections.unmodifiableList, and the selection and language constructors keep the immutable empty list. So one kind of event has a modifiable symbol type list and all the others have a read-only one, with nothing in the code giving a reason. Its edgeTypes field is not overwritten, so even within that one event the two lists behave differently.

I want one private constructor that takes every payload and assigns it, with the public ones passing their own value plus null, false or an empty list for the rest. The assigned fields can then be final and lose their initialisers. That matters more to me than the shorter bodies: if somebody adds another final payload field, the compiler refuses the class until the shared constructor gives it a value. The layer field is assigned by none of these constructors today, so I leave it as it is and do not invent a parameter for it.

A smaller option is to delete the stray ArrayList assignment and move the copy-and-wrap expression into a static helper. That removes the disagreement but keeps the state of an event split between initialisers and constructor bodies, which is how the disagreement arose. Merging the public constructors is not an option, because DefaultModelingModel calls several of these shapes, including the one with the edge types in second position, and the argument order there avoids an erasure clash between the two list constructors. The private constructor has seven parameters, so it cannot compete with any three-argument call.

The copying belongs inside the shared constructor, after super, and not in the argument lists of the public ones. Today a null model is rejected by the superclass before any list is touched, and a null list then fails with NullPointerException in the ArrayList copy. Copying in the arguments would swap that order when both are null. Keeping it after super preserves both failures and their order. The cost is that an empty list is also copied and wrapped for events without types, which is negligible for a notification object. I write the empty lists with explicit type arguments, so that they compile as constructor arguments under older inference rules too.

Take the event DefaultModelingModel fires with LAYER_ORDER_CHANGED and false. Under the present lines symbolTypes is a plain ArrayList of size 0, so a listener that adds a type to it succeeds, and every later listener given the same event sees size 1. Under the new lines the list is still empty, but the add throws UnsupportedOperationException and the size remains 0. Now take SYMBOL_TYPES_CHANGED with a list of two types, where the caller appends a third afterwards. The event holds two types before and after the change, because the copy is taken at construction either way.

The read-only list is the only difference a listener can notice, and it affects only code that modifies the list of a value-adjusting event. I think such code is unlikely, but a search for callers that modify the symbol type list is worth doing first. Making the fields final also alters the default serialisation id that Java computes for the class; events like this are probably never stored, so I accept that. Three comments need rewording as well: the header speaks of fields keeping their defaults, the field comment says the lists start empty, and the flag constructor claims to be the only one that sets valueAdjusting.

A test should build one event through each public constructor and check the whole payload: the value passed in is present, the unrelated objects are null, the flag is false unless given, and both lists are non-null. It should also check that both lists refuse modification for every constructor, with the value-adjusting one as the case that fails today. Changing the source list after construction should leave the event alone, for symbol types and edge types alike. Finally, a null type list should still raise NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Carries a change notification from a ModelingModel to its listeners. The int id tells the kind
  * of change, and each constructor fills in the payload for its case: a language, a selection,
- * symbol types, edge types or a value-adjusting flag. Fields that a constructor does not set keep
- * their defaults, so the type lists are empty rather than null. getSource narrows the AWT source
- * back to ModelingModel.
+ * symbol types, edge types or a value-adjusting flag. The public constructors all hand over to one
+ * private constructor, passing null, false or an empty list for each payload that does not apply.
+ * getSource narrows the AWT source back to ModelingModel.
  */
 package se.pelrabex.mt.shell.modeling;
 
@@ -41,35 +41,46 @@
     public static final int SYMBOL_REPLACED         = 14;
     public static final int SYMBOL_RENAMED          = 15;
     
-    private MTLanguage language;
+    private final MTLanguage language;
     private MTCompleteLayer layer;
     /**
-     * Both type lists start empty, so getSymbolTypes and getEdgeTypes return an empty list, not
+     * Both lists are always set, so getSymbolTypes and getEdgeTypes return an empty list, not
      * null, for events built without types.
      */
-    private List<SymbolType> symbolTypes = Collections.emptyList();
-    private List<EdgeType> edgeTypes = Collections.emptyList();
-    private Selection selection;
-    private boolean valueAdjusting;
+    private final List<SymbolType> symbolTypes;
+    private final List<EdgeType> edgeTypes;
+    private final Selection selection;
+    private final boolean valueAdjusting;
     
     
-    /**
-     * Only this constructor sets valueAdjusting; every other event reports false.
-     */
-    public ModelingModelEvent(ModelingModel model, int id, boolean valueAdjusting) {
+    private ModelingModelEvent(ModelingModel model, int id, MTLanguage language, Selection selection,
+            List<SymbolType> symbolTypes, List<EdgeType> edgeTypes, boolean valueAdjusting) {
         super(model, id);
-        this.symbolTypes = new ArrayList<>();
+        this.language = language;
+        this.selection = selection;
+        // Copying before wrapping means later changes to the caller's list do not show in the
+        // event; a null list throws NullPointerException from the ArrayList copy.
+        this.symbolTypes = Collections.unmodifiableList(new ArrayList<>(symbolTypes));
+        this.edgeTypes = Collections.unmodifiableList(new ArrayList<>(edgeTypes));
         this.valueAdjusting = valueAdjusting;
     }
 
+    /**
+     * Only this constructor takes valueAdjusting; every other event reports false.
+     */
+    public ModelingModelEvent(ModelingModel model, int id, boolean valueAdjusting) {
+        this(model, id, null, null, Collections.<SymbolType>emptyList(),
+                Collections.<EdgeType>emptyList(), valueAdjusting);
+    }
+
     public ModelingModelEvent(ModelingModel model, Selection selection, int id) {
-        super(model, id);
-        this.selection = selection;
+        this(model, id, null, selection, Collections.<SymbolType>emptyList(),
+                Collections.<EdgeType>emptyList(), false);
     }
     
     public ModelingModelEvent(ModelingModel model, int id, MTLanguage language) {
-        super(model, id);
-        this.language = language;
+        this(model, id, language, null, Collections.<SymbolType>emptyList(),
+                Collections.<EdgeType>emptyList(), false);
     }
     
     /**
@@ -77,15 +88,11 @@
      * constructors of ModelingModel, int and List would have the same erasure and clash.
      */
     public ModelingModelEvent(ModelingModel model, int id, List<SymbolType> types) {
-        super(model, id);
-        // Copying before wrapping means later changes to the caller's list do not show in the
-        // event; a null list throws NullPointerException from the ArrayList copy.
-        this.symbolTypes = Collections.unmodifiableList(new ArrayList<>(types));
+        this(model, id, null, null, types, Collections.<EdgeType>emptyList(), false);
     }
     
     public ModelingModelEvent(ModelingModel model, List<EdgeType> edgeTypes, int id) {
-        super(model, id);
-        this.edgeTypes = Collections.unmodifiableList(new ArrayList<>(edgeTypes));
+        this(model, id, null, null, Collections.<SymbolType>emptyList(), edgeTypes, false);
     }
     
     public boolean isValueAdjusting() {
